The example always does exactly one thing. It wipes the config, makes the same two edits on the config screen, and renders one frame from one fixed spot and angle into frame.png. Its command-line arguments are ignored.

It should be able to show a few more cases without editing the source:
- a later start that keeps the saved config
- the default highlight with no edits
- the config-screen steps alone, on a machine with no window
- a frame from another position or pitch, or into another file

Run with no arguments, it must behave exactly as it does now.

Today `main` runs a fixed script and never reads `args`.
- It deletes `config/legacyblockhighlight.json` so the mod writes its defaults again.
- It starts the mod, presses H and fires a client tick to open the screen.
- It clicks the Fill toggle, clears the outline's red field and types 255, then clicks Done and prints the saved JSON.
- Finally it creates a window, places the player at 0.5, 2.2, 3.0 with `beginFrame(34)`, draws the outline and writes `frame.png`.

Each of those choices is a literal in `main`. Seeing anything else means changing the source.

That matters for this file's job, which is showing what the mod does. There are four cases worth seeing:
- Whether the mod keeps a config left by an earlier start. The unconditional delete makes every run a first start, so this can never be shown.
- The default highlight. The edits always happen before the frame, so the frame always shows the edited config.
- A machine without a display. It can exercise the config screen, but `createWindow` runs unconditionally, so the run fails after the interesting part.
- Other views. The view is fixed, even though the test drives `lookAt` and `beginFrame` from a different place (0.5, 0.5, 3.0 with pitch 0).

I want a small command-line parser that feeds those choices into `main`, with defaults equal to today's literals. With no arguments, the run is the same sequence with the same values and output.

The options:
- `--keep-config` skips the delete.
- `--no-edit` skips the Fill click and the typing, but still clicks Done so the screen closes and the config file is printed as before.
- `--no-frame` returns right after printing the JSON, before `createWindow`, so no GL context is ever asked for.
- `--from X,Y,Z` sets the player's place for the frame.
- `--pitch DEGREES` sets the tilt passed to `beginFrame`.
- `--out FILE` names the PNG.
- `--help` prints the usage and stops before anything else happens, including the delete.

I keep the options in a small static nested class with package-private fields and a static `parse`. I considered reading `args` inline at the top of `main` with a handful of locals. That would put a switch and its error handling in the middle of the scripted steps, which read well today as a story. A separate holder keeps `main` readable and gives the usage text one home. I don't reach for a command-line library: nothing in the imports provides one, and seven flags don't need it.

Parsing walks the array once with a string switch. Options that take a value read the next element through a helper, and the caller advances `i`. If the flag is last, the helper throws an `IllegalArgumentException` naming the flag, so `--pitch` alone yields "--pitch needs a value". The index bookkeeping is written as `value(args, i++)`. The helper sees the flag's index, and after the call `i` points at the consumed value, so the loop's own increment moves past it. In the `--from` branch I use `args[i]` after that call in the error message, because it is then the value the user typed.

Numbers go through `Double.parseDouble` on trimmed text. I reject anything that is not finite, because parseDouble accepts "NaN" and "Infinity". A NaN pitch would reach `glRotatef` and produce an empty or garbage frame with no hint why, so I'd rather fail with "--pitch needs a number, not NaN". A bad number becomes an `IllegalArgumentException` naming the option instead of a bare `NumberFormatException`. `--from` must split on commas into exactly three parts; "1,2" is refused with the text it got. An unknown argument fails with its name followed by the usage, since a typo like `--nofame` should not be silently ignored.

`--from` and `--pitch` share one range of consequences. Today the block is at 0,0,0 and the hit is always on `class_1354.field_5201`. Moving the player does not change which side is reported hit. With odd values, the frame can show the outline with the player on the far side or with the block out of view. I leave that as the user's choice rather than guessing a side from the position, because `lookAt` takes the side explicitly and the file has no logic for deriving one. The defaults still reproduce today's image.

`--no-edit` needs a little care. `cx` is still computed outside the skipped block because the Done click uses it. The two-line "After clicking Fill" printout moves inside the block, since it would be false without the edits. The earlier "Opened with H" printout and the later "Done clicked" printout stay, so the run still shows the screen opening and closing.

`--no-frame` returns before `createWindow`. The trailing `Display.destroy()` is only reached on the path that created the display, so nothing tries to destroy a display that was never made.

Some things stay as they are:
- The public static helpers (`newClient`, `startMod`, `createWindow`, `lookAt`, `beginFrame`, `drawBlockOutline`, `readFrame`) and `WIDTH`/`HEIGHT` are unchanged. The renderer test and the config screen test call them directly and get exactly what they get today.
- Nothing about the config file's format or location changes. The only difference is whether the file is deleted first.
- Errors from parsing propagate out of `main`, which already declares `throws Exception`, matching how the file handles IO failures today.

Two worked examples.
- With no arguments: `help` is false, `keepConfig` false, `edit` and `frame` true, `x`, `y`, `z` are 0.5, 2.2, 3.0, `pitch` 34, `out` "frame.png". The delete runs, both edits run, Done is clicked, the JSON prints, and the frame goes from 0.5, 2.2, 3.0 at pitch 34 into frame.png — the same as now.
- With `--no-edit --from 0.5,0.5,3.0 --pitch 0 --out side.png`: the config is still deleted, the screen opens and is closed with Done without touching Fill or R, and the printed JSON should be the defaults. The frame is taken head-on, the same view the renderer test uses, and written to side.png instead of frame.png.

Comments change too. The class comment now says what a bare run does and points to the options. The comment above the delete says when the file survives. The comment above the frame says the position and tilt come from the options, with today's values as defaults. The usage string lists every flag, with the defaults of those that take a value, so `--help` is the reference and the class comment need not repeat it.

A test for this would drive `Options.parse` directly, since it is package-visible and has no side effects:
- An empty array gives today's defaults.
- `--from 1,2,3` sets all three coordinates.
- `--pitch` with no value, `--pitch NaN`, `--from 1,2` and an unknown flag each throw `IllegalArgumentException` with a message naming the option.
- `--help` sets only `help`.

Checking that `--no-frame` never creates a display is harder without a display. The parse-level tests cover the decision, and `main`'s branch is a single early return.

@@ -41,7 +41,8 @@
 /**
  * The host's part, standing in for the game and Fabric Loader: starts the mod, opens its config
  * screen with H, edits it as a player would, then renders one frame of the highlight to frame.png.
- * Run in a game folder (the working directory); the tests use the same steps.
+ * Run in a game folder (the working directory); the tests use the same steps. Run with --help for
+ * the options that keep the config, skip the edits or the frame, or move the frame's view.
  */
 public class Example {
 
@@ -49,8 +50,14 @@
     public static final int WIDTH = 854, HEIGHT = 480;
 
     public static void main(String[] args) throws Exception {
-        // A first start each run: the mod writes its defaults file again.
-        new File("config/legacyblockhighlight.json").delete();
+        Options options = Options.parse(args);
+        if (options.help) {
+            System.out.println(Options.USAGE);
+            return;
+        }
+        // A first start each run: the mod writes its defaults file again, unless --keep-config
+        // asks for a later start that reads the file the last run left.
+        if (!options.keepConfig) new File("config/legacyblockhighlight.json").delete();
         class_1600 client = newClient();
         startMod();
 
@@ -62,26 +69,102 @@
         printScreen(client);
 
         int cx = client.width / 2;
-        screen.method_1026(cx + 10, 95, 0);          // the "Fill" toggle
-        screen.method_1026(cx - 150, 65, 0);         // the outline's red field
-        screen.method_1024('\b', Keyboard.KEY_BACK);
-        for (char c : "255".toCharArray()) screen.method_1024(c, 0);
-        System.out.println("== After clicking Fill and typing 255 into the outline's R");
-        printScreen(client);
+        if (options.edit) {
+            screen.method_1026(cx + 10, 95, 0);          // the "Fill" toggle
+            screen.method_1026(cx - 150, 65, 0);         // the outline's red field
+            screen.method_1024('\b', Keyboard.KEY_BACK);
+            for (char c : "255".toCharArray()) screen.method_1024(c, 0);
+            System.out.println("== After clicking Fill and typing 255 into the outline's R");
+            printScreen(client);
+        }
         screen.method_1026(cx, client.height - 20, 0); // Done
         System.out.println("== Done clicked; open screen: " + client.field_3816);
         System.out.println("== config/legacyblockhighlight.json");
         System.out.println(new String(Files.readAllBytes(new File("config/legacyblockhighlight.json").toPath()), StandardCharsets.UTF_8));
-
-        // One frame: the block at 0,0,0, the player above and in front of it, looking down at it.
+        if (!options.frame) return;
+
+        // One frame: the block at 0,0,0, the player at --from (by default above and in front of
+        // it), looking down at it by --pitch degrees.
         createWindow();
-        class_234 hit = lookAt(client, new class_197(), 0.5, 2.2, 3.0, class_1354.field_5201);
-        beginFrame(34);
+        class_234 hit = lookAt(client, new class_197(), options.x, options.y, options.z, class_1354.field_5201);
+        beginFrame(options.pitch);
         drawBlockOutline(new class_530(), client.field_10310, hit, 0, 1.0f);
-        File png = new File("frame.png");
+        File png = new File(options.out);
         ImageIO.write(readFrame(), "png", png);
         System.out.println("== Frame written to " + png.getAbsolutePath());
         Display.destroy();
+    }
+
+    /** What main does, from its command line; with no arguments, the steps the class comment names. */
+    static final class Options {
+
+        static final String USAGE = String.join(System.lineSeparator(),
+                "Usage: Example [options]",
+                "  --keep-config      start with the config file the last run left, not the defaults",
+                "  --no-edit          open and close the config screen without changing anything",
+                "  --no-frame         stop after the config screen; no window is made",
+                "  --from X,Y,Z       the player's place for the frame (default 0.5,2.2,3.0)",
+                "  --pitch DEGREES    how far the view tilts down (default 34)",
+                "  --out FILE         where the frame is written (default frame.png)",
+                "  --help             print this and stop");
+
+        boolean help, keepConfig, edit = true, frame = true;
+        double x = 0.5, y = 2.2, z = 3.0;
+        float pitch = 34;
+        String out = "frame.png";
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--help":
+                        options.help = true;
+                        break;
+                    case "--keep-config":
+                        options.keepConfig = true;
+                        break;
+                    case "--no-edit":
+                        options.edit = false;
+                        break;
+                    case "--no-frame":
+                        options.frame = false;
+                        break;
+                    case "--from":
+                        String[] xyz = value(args, i++).split(",");
+                        if (xyz.length != 3) throw new IllegalArgumentException("--from needs X,Y,Z, not " + args[i]);
+                        options.x = number(xyz[0], "--from");
+                        options.y = number(xyz[1], "--from");
+                        options.z = number(xyz[2], "--from");
+                        break;
+                    case "--pitch":
+                        options.pitch = (float) number(value(args, i++), "--pitch");
+                        break;
+                    case "--out":
+                        options.out = value(args, i++);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option " + args[i] + System.lineSeparator() + USAGE);
+                }
+            }
+            return options;
+        }
+
+        /** The argument after the option at i. */
+        private static String value(String[] args, int i) {
+            if (i + 1 >= args.length) throw new IllegalArgumentException(args[i] + " needs a value");
+            return args[i + 1];
+        }
+
+        private static double number(String text, String option) {
+            double number;
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + " needs a number, not " + text);
+            }
+            if (!Double.isFinite(number)) throw new IllegalArgumentException(option + " needs a number, not " + text);
+            return number;
+        }
     }
 
     /** The client with a world, a player and the scaled GUI size. */
